When the app is killed, or the disk fills up, while the upgrade is copying a picture to app storage, a cut-off file stays behind under the picture's name. On the next start the upgrade sees that the name is taken, deletes the intact old picture and counts the move as done, so the user keeps only a broken image. After an interrupted copy, a later run must finish the job so that the whole picture ends up in app storage. This applies to both picture steps. A different picture already stored under that name must still be kept unchanged.

Both picture steps treat an existing target as proof that the picture has already been moved. They call legacyPicture.copyTo(newLocation) or legacyPicture.copyTo(newFile) without overwrite, and copyTo throws FileAlreadyExistsException when something is already there. The storage step then deletes the legacy file inside the catch block, and the folder step deletes it right after the catch. Neither step looks at what the existing target contains.

That assumption fails because copyTo writes directly to the final name. If the process dies halfway, or a write fails because the disk is full, the target already exists but holds only the first part of the picture. The header comment promises that an interrupted or failed step runs again on the next run(), and that rerun is what does the damage here. The retry finds the truncated target, takes it for a finished move and deletes the only complete copy.

Take a legacy a.jpg of 2,000,000 bytes, with a first run that stops after 300,000 bytes. On the next run the present lines get FileAlreadyExistsException, delete the legacy file, and go on to mark the step done once the loop ends. App storage keeps a 300,000-byte a.jpg for good. With the new lines, the second run sees that the target is shorter and that all of its 300,000 bytes match the start of the legacy file. It copies the picture again over the target, and only then deletes the legacy file.

The opposite case has to keep working, because the existing comments describe it as intended: a picture that is really in app storage already is kept and the legacy one is dropped. So I cannot simply pass overwrite = true everywhere. That would repair truncated files, but it would also replace a different picture that happens to have the same name. The fix has to tell the two situations apart.

Length alone is too weak a signal for that. A different a.jpg of 120,000 bytes in app storage is also shorter than a legacy file of 2,000,000 bytes, yet it must survive. What identifies an interrupted copy is that it is a strict prefix of its source, since copyTo writes the bytes in order from the beginning. I therefore check the length first, as a cheap filter, and compare contents only when the target is shorter. For the 120,000-byte picture the comparison stops at the first differing byte, the target stays as it is, and the legacy file is deleted as it is today.

Another option is to copy to a temporary name and rename the file once it is complete. That prevents new truncated files under the final name, but it does nothing for one that an earlier interrupted run has already left behind, so the prefix check would still be needed. It would also bring leftover temporary files and failed renames to deal with. The prefix check covers old and new interruptions alike, because a repeated copy that is itself interrupted leaves a prefix again, and the following run recognises it.

The two loops have the same flaw and want the same outcome, so I put the decision in one private function, movePicture, and call it from both. The comparison goes into a second function, isPartialCopy, so that movePicture reads as a plain rule: copy when the target is missing or partial, then delete the legacy picture. With a single place for the rule, one step cannot be corrected while the other keeps deleting good files.

The order inside movePicture matters. The delete is reached only if copyTo returns normally or if no copy is needed. When copyTo throws, for example because the disk is full again, the exception leaves the loop as it does today, the markDone call after the loop is not reached, and the legacy picture is still there for the next attempt. I do not swallow that exception, because carrying on and marking the step done would recreate the same loss in another form.

I pass overwrite = partialCopy rather than a constant true. When the target is missing, copyTo keeps its refusal to replace anything, and only a target recognised as partial may be overwritten. In that case copyTo first deletes the truncated file and then writes the full one. If it cannot delete the truncated file it throws, and the legacy picture again stays in place.

The boundaries follow from the strict length test. An empty target next to a non-empty legacy file counts as partial, which is right for a copy that stopped before its first write. A target of equal length is not partial, and this is what remains when a run is interrupted between the finished copy and the delete, so the legacy file is simply removed. A longer target cannot be a cut-off copy, so it is kept as well.

Subdirectories need a little care, because listFiles() can return them and opening a directory as a stream would throw. isPartialCopy therefore returns false unless both sides are regular files. A directory then takes the same path as now: copyTo only creates the target directory if it is missing, and delete() is attempted afterwards. Moving the contents of nested folders is a separate question, which I leave alone.

The comparison costs some reading, but only for a target that is shorter than its legacy file. Buffered streams are enough for that, and the loop ends as soon as a byte differs. There is one new way to fail: if either file cannot be read during the comparison, an exception leaves the step before anything is deleted. For a migration that removes originals, I think that is the safer result, and it matches how a failed copy already behaves.

Since existence is now checked explicitly, neither loop catches FileAlreadyExistsException any more, so its import gives way to java.io.File, which the new function signatures need. The header and the descriptions of both steps should state the rule about partial copies, because the retry promise is only safe together with it. The flag keys and the points where they are set stay the same, and WarmUpTask still builds a MigrationRunner from the same single argument.

A test should go through run() with temporary folders for each picture step, since the new functions are private. It should pin down four situations: a missing target, a target holding the first part of the legacy file, a target of the same name with different and shorter content, and a target identical to the legacy file. The first two must end with the full legacy bytes in app storage, the third must leave the target untouched, and in all four the legacy file must be gone. An empty target is worth adding as the smallest partial copy.

@@ -3,7 +3,9 @@
  * locations, settings) from the one Indexer it is given. Apart from the sync-token step, the steps
  * in this file guard themselves with a string key in MigrationFlags. Each returns early when its
  * key is done and marks the key only after finishing, so an interrupted or failed step runs again
- * on the next run(). On a first start every MigrationStep key is marked done before any step runs.
+ * on the next run(). Because of that, the picture steps tell a picture that an interrupted run left
+ * half copied from one that was already in app storage: the first is copied again, the second is
+ * kept. On a first start every MigrationStep key is marked done before any step runs.
  * The picture-storage step also marks the picture-folder key, so the folder step after it does
  * nothing once the first one succeeds.
  */
@@ -12,7 +14,7 @@
 import app.migration.MigrationStep
 import app.storage2.AppFileLocations
 import app.ui2.MigrationFlags
-import kotlin.io.FileAlreadyExistsException
+import java.io.File
 import logging.Log2
 import nl.prinelia.notes.util.StorageNotAvailableException
 
@@ -121,7 +123,10 @@
         flags.markDone("migrateSecurityPrefs")
     }
 
-    /** Moves pictures from the external pictures folder to internal storage. */
+    /**
+     * Moves pictures from the external pictures folder to internal storage. A copy that an earlier
+     * run left incomplete is made again before the legacy picture is deleted.
+     */
     private fun migratePictureStorage(
         storage: AppFileLocations,
         flags: MigrationFlags,
@@ -147,18 +152,9 @@
                 return
             }
             for (legacyPicture in pictures) {
-                val newLocation = storage.pictureFile(legacyPicture.name)
-                try {
-                    // copyTo without overwrite throws FileAlreadyExistsException when the target
-                    // exists. For example, if a.jpg is already in app storage, the legacy copy is
-                    // deleted and the app-storage copy is kept unchanged.
-                    legacyPicture.copyTo(newLocation)
-                    legacyPicture.delete()
-                } catch (e: FileAlreadyExistsException) {
-                    // It already exists in both places, so we can just delete it here and move on
-                    legacyPicture.delete()
-                    continue
-                }
+                // An exception from here leaves the flag unset, so the remaining pictures are
+                // moved on the next run.
+                movePicture(legacyPicture, storage.pictureFile(legacyPicture.name))
             }
 
             flags.markDone("migratePicturesToAppStorage")
@@ -168,7 +164,10 @@
         }
     }
 
-    /** Moves pictures from the old pictures folder to their picture files. */
+    /**
+     * Moves pictures from the old pictures folder to their picture files. Incomplete copies from an
+     * earlier run are handled in the same way as in [migratePictureStorage].
+     */
     private fun migratePictureFolder(
         storage: AppFileLocations,
         flags: MigrationFlags,
@@ -181,19 +180,50 @@
         val pictures = oldFolder.listFiles()
         if (pictures != null) {
             for (legacyPicture in pictures) {
-                val newFile = storage.pictureFile(legacyPicture.name)
-                try {
-                    legacyPicture.copyTo(newFile)
-                } catch (e: FileAlreadyExistsException) {
-                    // It already exists in both places, so the existing copy is kept
-                }
-                // This runs both after a fresh copy and when the target already existed, so the
-                // old folder is emptied either way.
-                legacyPicture.delete()
+                // The legacy picture is deleted both after a fresh copy and when a usable target
+                // already existed, so the old folder is emptied either way.
+                movePicture(legacyPicture, storage.pictureFile(legacyPicture.name))
             }
             flags.markDone("migratePicturesToAppStorage2")
         } else {
             Log2.logger.errorCause(Exception("Could not list all legacy picture files (2)"))
         }
     }
+
+    /**
+     * Moves one legacy picture to [target]. If a.jpg is already in app storage, that file is kept
+     * unchanged and only the legacy one is deleted, unless the existing file is the beginning of
+     * the legacy one. In that case an earlier copy was interrupted, and it is made again.
+     */
+    private fun movePicture(legacyPicture: File, target: File) {
+        val partialCopy = isPartialCopy(legacyPicture, target)
+        if (!target.exists() || partialCopy) {
+            legacyPicture.copyTo(target, overwrite = partialCopy)
+        }
+        // A failed copy throws before this point, so the legacy picture is still there for the
+        // next run.
+        legacyPicture.delete()
+    }
+
+    /**
+     * Returns whether [target] is shorter than [source] and holds exactly its first bytes, which is
+     * what an interrupted copy leaves behind.
+     */
+    private fun isPartialCopy(source: File, target: File): Boolean {
+        // Directories cannot be read as streams, and a missing target is not a copy at all.
+        if (!source.isFile || !target.isFile) return false
+        if (target.length() >= source.length()) return false
+
+        // The length alone is not enough: a different, smaller picture may have the same name.
+        source.inputStream().buffered().use { sourceStream ->
+            target.inputStream().buffered().use { targetStream ->
+                var targetByte = targetStream.read()
+                while (targetByte != -1) {
+                    if (targetByte != sourceStream.read()) return false
+                    targetByte = targetStream.read()
+                }
+            }
+        }
+        return true
+    }
 }
